A comment's date is only kept as the raw string the server sends. Nothing can tell whether one comment came before another, so a post's comments cannot be put in time order. The date also cannot be shown as a relative time such as "5 minutes ago". Comments should expose a real point in time when the server string is in a recognisable date-time form. They should also offer a way to order comments oldest first and a friendly display text. The raw string must stay exactly as it is today. Unrecognised strings should fall back gracefully instead of failing.

Today the class stores five strings: three author fields, the date and the body. The header comment says so plainly: the date stays as the server's string and is not parsed. fromJson copies `jComment.getString(DATE)` into mDate, CREATOR reads it back with readString, and getDate hands the same string out. The comment list cannot be sorted by anything except the order the server happens to send. The only thing a screen can do with the date is print it verbatim, and CommentItem does exactly that with `mDate.setText(c.getDate())`.

I want each comment to carry a parsed timestamp next to the string. I will add a long field, mTime, holding milliseconds since the epoch, with a sentinel NO_TIME of Long.MIN_VALUE for strings that do not parse. I pick Long.MIN_VALUE rather than -1 or 0 because those are real instants, one millisecond before or exactly at the epoch. A getter getTime exposes the value and hasTime answers the obvious question. getDate stays untouched, so CommentItem keeps getting exactly the string it gets now.

The parsing lives in one private static helper, parseDate, called from both construction paths: after the body is read in fromJson, and after the date is read in createFromParcel. I deliberately do not write mTime into the parcel. Post writes each comment inline into its own parcel by calling `comment.writeToParcel(dest, 0)` and reads it back with `Comment.CREATOR.createFromParcel(source)`. Keeping the parcel exactly five strings means that layout, and the comment about reading in write order, stay valid. Deriving the timestamp again on the receiving side costs one parse per comment, which is negligible next to the parcel round trip itself.

Which forms should parseDate accept? The JSON keys are capitalised, and the value is probably a date-time in year-month-day order, with or without a 'T' separator and with or without seconds. I will keep a small DATE_PATTERNS table and try the patterns in order. A SimpleDateFormat with Locale.US keeps digit parsing independent of the device language, which matters on devices set to a language with its own digits. Each format is non-lenient, so a month of 13 is rejected instead of silently rolling into the next year.

Two details of SimpleDateFormat need care. First, parse(String) accepts a prefix, so "yyyy-MM-dd HH:mm" would happily match "2017-05-12 10:30:45" and throw away the seconds. To prevent that I use the ParsePosition overload and accept a result only when the position reached the end of the string. Second, the 'S' letter reads its digits as a count of milliseconds, not as a fraction. A seven-digit fraction like ".1234567" would therefore become more than twenty minutes. Instead of a fraction pattern, I strip a trailing '.' plus digits that comes after the last colon before matching. Sub-second precision does not matter for ordering comments or for a relative time.

The strings carry no zone, so the formats read them in the device's default zone. Whether the server means local time or UTC still has to be checked against real responses. If it is UTC, setting the zone on the formats is a one-line follow-up. A string with a trailing 'Z' or an offset matches none of the patterns and simply ends up as NO_TIME, which is safe.

Two examples under the new code. "2017-05-12T10:30:00.1234567": the last '.' sits after the last ':' and is followed only by digits, so the text becomes "2017-05-12T10:30:00". The first pattern consumes all nineteen characters and mTime becomes that instant in the default zone. getDate still returns the full original string, exactly as before. "12 May 2017" matches no pattern: the first fails at once, and the others also return null. mTime stays NO_TIME and hasTime is false. Under the present code both strings are only ever available as text, and no ordering or relative display is possible for either.

For ordering I add a public BY_TIME comparator, written as an anonymous class in the same style as CREATOR. It puts earlier times first and all undated comments after the dated ones. Two undated comments compare equal, so under a stable sort such as Collections.sort they keep the server's order. The comparison is written out with explicit less-than and equals checks rather than subtraction, because subtracting two longs near Long.MIN_VALUE could overflow. Post builds its list from the JSON array and returns it through getComments. Sorting is therefore left to whoever wants it, and the existing order is not changed behind anyone's back.

For display I add getDisplayDate, returning a CharSequence. When the time is known, it uses DateUtils.getRelativeTimeSpanString from the platform, which yields text like "5 minutes ago" relative to now. Otherwise it returns mDate unchanged, so a screen switching to it never shows less than it does today. It needs no Context, so the class stays a plain data holder. The header comment must change, since "is not parsed" becomes false. The field documentation also needs to state that mTime is derived and never parcelled.

Edge cases: mDate can arrive as null from a parcel, and parseDate guards that first, returning NO_TIME. Leading or trailing spaces are trimmed before matching. A dot that is not followed only by digits, or that comes before the last colon, is left alone. A string such as "2017-05-12 10:30" fails the seconds patterns, since non-lenient parsing reports a missing field as null, and then matches "yyyy-MM-dd HH:mm". Creating a SimpleDateFormat per attempt avoids sharing a non-thread-safe instance across threads that may build comments.

A test should pin down several things. Each pattern parses to the expected instant in a fixed default zone. A seven-digit fraction is dropped, not read as milliseconds. A trailing 'Z' and a plain "12 May 2017" both give NO_TIME. A parcel round trip preserves all five strings and recomputes the same mTime. BY_TIME sorts dated comments ascending with undated ones last in their original order. getDisplayDate returns the raw string when no time is known.

@@ -1,15 +1,23 @@
 /*
  * Holds one post comment's author names, date and body as strings. Instances are built from JSON
- * by fromJson and passed between activities as a Parcelable. The date stays as the server's string
- * and is not parsed.
+ * by fromJson and passed between activities as a Parcelable. The date keeps the server's string
+ * and is also parsed into a timestamp when its form is recognised, so comments can be ordered and
+ * shown with a relative time.
  */
 package garterio.royagaran.com.fidiboard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Comment implements Parcelable {
 
@@ -28,8 +36,26 @@
             c.mLastName = source.readString();
             c.mUsername = source.readString();
             c.mDate = source.readString();
+            // The timestamp is not written to the parcel; it is derived again from the string.
+            c.mTime = parseDate(c.mDate);
             c.mBody = source.readString();
             return c;
+        }
+    };
+    /**
+     * Orders comments from oldest to newest. Comments whose date could not be parsed come after
+     * all dated ones and, under a stable sort, keep their relative order.
+     */
+    public static final Comparator<Comment> BY_TIME = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment a, Comment b) {
+            boolean aKnown = a.hasTime();
+            boolean bKnown = b.hasTime();
+            if (!aKnown || !bKnown) {
+                if (aKnown == bKnown) return 0;
+                return aKnown ? -1 : 1;
+            }
+            return a.mTime < b.mTime ? -1 : (a.mTime == b.mTime ? 0 : 1);
         }
     };
     private static final String FIRST_NAME = "FirstName";
@@ -38,6 +64,20 @@
     private static final String DATE = "Date";
     private static final String BODY = "Body";
     /**
+     * Value of getTime when the date string is missing or in none of the forms in DATE_PATTERNS.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * Forms tried in order. Strings carry no zone, so they are read in the device's default zone.
+     * A trailing fractional second is dropped before matching.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+    /**
      * Author fields may be null; writeString and readString carry a null through a parcel as null.
      */
     private String mFirstName;
@@ -45,6 +85,11 @@
     private String mUsername;
     private String mDate;
     private String mBody;
+    /**
+     * Milliseconds since the epoch parsed from mDate, or NO_TIME. Derived from mDate and never
+     * written to a parcel.
+     */
+    private long mTime = NO_TIME;
 
     /**
      * First name, last name and username may be JSON null and are then kept as null; "Date" and
@@ -63,6 +108,7 @@
         // getString throws JSONException when the key is missing.
         c.mDate = jComment.getString(DATE);
         c.mBody = jComment.getString(BODY);
+        c.mTime = parseDate(c.mDate);
         return c;
     }
 
@@ -89,6 +135,46 @@
         return mDate;
     }
 
+    /**
+     * Returns the comment's time in milliseconds since the epoch, or NO_TIME when the date string
+     * could not be parsed.
+     */
+    public long getTime() {
+        return mTime;
+    }
+
+    public boolean hasTime() {
+        return mTime != NO_TIME;
+    }
+
+    /**
+     * Returns the time relative to now, such as "5 minutes ago", or the server's date string
+     * unchanged when it could not be parsed.
+     */
+    public CharSequence getDisplayDate() {
+        if (!hasTime()) return mDate;
+        return DateUtils.getRelativeTimeSpanString(mTime);
+    }
+
+    private static long parseDate(String date) {
+        if (date == null) return NO_TIME;
+        String text = date.trim();
+        // SimpleDateFormat reads 'S' as a count of milliseconds, so drop any fraction instead.
+        int dot = text.lastIndexOf('.');
+        if (dot > 0 && dot > text.lastIndexOf(':') && text.substring(dot + 1).matches("\\d+")) {
+            text = text.substring(0, dot);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // parse accepts a prefix, so demand that the whole string was consumed.
+            if (parsed != null && position.getIndex() == text.length()) return parsed.getTime();
+        }
+        return NO_TIME;
+    }
+
     public String getBody() {
         return mBody;
     }
